The tests for the views opened from the front page judge what a window shows from one flat list of strings, where titles and row keys look alike. The empty section's unit list is judged only by the size of that list. The plan test never says whether the window for block FLD lists any unit. The two live unit list column tests read every table on the page, not just the opened window. We want rows checked against the window that shows them, also when two unit lists open together, with no existing check lost.

The helper `windowsOpenedBy` walks the new root windows of the page and pushes everything it finds into one `List<String>`: the title of a window first, then the primary key of every row of every `listbox` inside it, then the next window. Once the list is returned, nothing marks which entry is a title and which is a key, or where one window ends and the next begins.

For an exact comparison that is tolerable, because position carries the meaning. With a unit whose ufv gkey is, say, 4711, the unit list of block A yields `["Units in Block[A]", "4711"]`, and comparing that with an expected list of the same shape does pin the window and its row. The trouble starts where a test cannot or does not compare the whole list.

The first such place is the last check of `blockAndSectionUnitListsListTheUnit`. It only asserts that the collected list has size 1 for the section at index 3. That rests on a convention, one title and no key, and it says nothing about what the single entry is. Any one window without rows satisfies it, whatever its title, and if a row does turn up the failure reads as 1 against 2 and does not show the key.

The second place is `planOpensBlocksByKind`. It has to use `containsAll`, since the plan window and other blocks' windows are collected too. Under that check a stray row is invisible: a result holding `"Yard Block A"`, `"Units in Block[FLD]"`, `"4711"` passes just as well as one without the key. The test's unit lies in block A, so a key under FLD is exactly the sort of fault the test should notice.

The third weakness is in the two column tests. They repeat the sign-in and the run by hand, then search the whole first page for `listbox`. The comment there admits that this only works while the front page itself holds no other listbox with items. They never look at which window the cells belong to, so a table elsewhere on the page could break them, or feed them, without the live unit list being involved.

All three come from one cause: the report loses the tie between a window and its rows. So I want the collected unit to be a window, with its title and its rows, and I want how a row is read to be a choice of the test. A small private record, `OpenedWindow`, does the first job, and its built-in equality makes it directly usable in `assertEquals` and `containsAll`. A function argument does the second, since the key tests want primary keys from the model and the column tests want rendered labels. The file already calls `toList()` on a stream, so a record asks for no newer language level.

I put the collecting loop into `windowsWithRows` and let `windowsOpenedBy` flatten its result. That keeps the flat form exactly as it is now: title, then keys, in the same order. Tests that expect only titles can stay as they are, and they still fail when an unexpected row appears, because the row keys are still in the flat list. Dropping the keys from that helper would make it look tidier, but it would quietly weaken those tests.

The alternative of folding each window into one string such as a title followed by its keys in brackets is tempting, since nothing new would be needed. I reject it because the titles here already use brackets, as in `Units in Block[A]`, and the test would again compare formatted text instead of a title and a list of rows.

Reading a row differs between the two kinds. `rowKeys` takes the model and casts each element to `ValueHolder`, as the loop does today, without rendering. `columnLabels` calls `renderAll` and takes the label of the cell at a given index, as the column tests do today. I keep rendering out of the common path on purpose: windows other than the unit lists may hold tables of another make, and a test that only wants keys has no reason to render them.

Because a reader may now render while the loop goes over the page's roots, I iterate over a copy of them. Rendering probably adds no root to the page, but the copy costs nothing and keeps the loop independent of that. The filter is the same: a root counts only if it is a `Window` and was not in `before`.

For the column tests the outcome becomes stricter. Take a unit with the id `ABCU1234567`. Today the first-column test compares `["ABCU1234567"]` with the labels gathered from anywhere on the page. Afterwards it expects exactly one new window, titled `Live Units`, whose single row reads `ABCU1234567`. A listbox belonging to the front page no longer plays any part. The position test changes the same way with column 1, and still takes the expected position from the stored visit in its own session. One small difference is that these runs now go through the path that sets an empty source, which is what the live list's key test already does.

For the empty section I keep the count of one window and add that the window has no rows and that its title begins with `Units in Section[`. I do not assert the whole title. By analogy with `A003/A004` at index 2 it probably names two section numbers, but that still has to be checked, and a guess should not become an expected value. For the plan, `containsAll` now compares windows, so the example with the stray 4711 under FLD fails, while the other windows remain free to be there.

One new case is worth having: two unit lists opened in a single run. I open the list of the section at index 3 first and that of block A second, so the window without rows comes before the one with a row. The expected result is an empty first window and a second one equal to `Units in Block[A]` with the unit's key. This pins that a second list does not fill or replace the first, which separate runs cannot show. Both commands get their source as a fresh mutable list, just as the helper supplies it.

The rest is upkeep. The opening comment of the class describes what the helper reports, so it gains a mention of the form that keeps rows with their window. The remark about the front page holding no other listbox stops being true and goes. All of this stays within the test class, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks that each front-page command opens the expected windows, run inside a live ZK execution
  * of index.zul. Most tests hand a command to windowsOpenedBy, which signs the session in at the
  * test's yard and runs the command. It then reports the title of each window that appeared,
- * followed by the primary keys of that window's table rows. Some tests pass an anonymous command
+ * followed by the primary keys of that window's table rows. Tests that care which window shows
+ * which row use windowsWithRows, which keeps the rows with their window and lets the test choose
+ * what is read of a row. Some tests pass an anonymous command
  * instead, whose body drives view controllers directly (inbound messages, context-menu clicks,
  * list choices) and records what the views produced. The server starts once per class, and each
  * test gets a fresh small transtainer yard with one unit written into it.
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /** The views that open in windows of the page (section scans, several views, unit lists), opened from the front page. */
 public class NgpcViewsInZkTest extends BaseN4Test {
@@ -109,11 +112,31 @@
         _unit = NgpcViewJobsTest.writeUnitAndCache(this, _yard);
     }
 
+    /** A window that a command opened: its title and what was read of each row of its tables, in order. */
+    private record OpenedWindow(String title, List<String> rows) {
+
+        /** The window expected under inTitle with exactly the rows inRows; without rows, its tables must be empty. */
+        static OpenedWindow of(String inTitle, String... inRows) {
+            return new OpenedWindow(inTitle, Arrays.asList(inRows));
+        }
+    }
+
     /** The titles of the windows that inCommand (with sources inGkeys) opens on the front page, each followed by the keys of its table's rows. */
     private List<String> windowsOpenedBy(AbstractBaseCommand inCommand, Serializable... inGkeys) throws Throwable {
         // Holds titles and row keys in the order found, for example ["Live Units", "<ufv gkey>"]
         // when one window with one row opens.
         List<String> titles = new ArrayList<>();
+        for (OpenedWindow window : windowsWithRows(NgpcViewsInZkTest::rowKeys, inCommand, inGkeys)) {
+            titles.add(window.title());
+            titles.addAll(window.rows());
+        }
+        return titles;
+    }
+
+    /** The windows that inCommand (with sources inGkeys) opens on the front page, each with the rows that inRowReader reads from its tables. */
+    private List<OpenedWindow> windowsWithRows(Function<Listbox, List<String>> inRowReader, AbstractBaseCommand inCommand, Serializable... inGkeys)
+            throws Throwable {
+        List<OpenedWindow> windows = new ArrayList<>();
         // The execution gives a desktop whose first page receives any window the command opens as
         // a new root.
         InZk.get("index.zul", (Execution inExec) -> {
@@ -128,24 +151,38 @@
             // Runs the command within the harness session, inside the ZK execution, so the windows
             // it creates land on this desktop.
             session().openAndRun(inCommand::execute);
-            for (Component root : inExec.getDesktop().getFirstPage().getRoots()) {
+            // Goes over a copy of the roots, since a row reader may render the tables it reads.
+            for (Component root : new ArrayList<>(inExec.getDesktop().getFirstPage().getRoots())) {
                 // Only new Window roots count; a new Menupopup root, for example, is skipped.
                 if (root instanceof Window && !before.contains(root)) {
-                    titles.add(((Window) root).getTitle());
+                    List<String> rows = new ArrayList<>();
                     for (Component table : Selectors.find(root, "listbox")) {
-                        // Rows are read from the model rather than from rendered items, so no
-                        // rendering is needed to see every row.
-                        ListModel<?> rows = ((Listbox) table).getModel();
-                        for (int i = 0; i < rows.getSize(); i++) {
-                            // Each row is expected to be a ValueHolder; its primary key is added
-                            // as text right after the window's title.
-                            titles.add(String.valueOf(((ValueHolder) rows.getElementAt(i)).getEntityPrimaryKey()));
-                        }
+                        rows.addAll(inRowReader.apply((Listbox) table));
                     }
+                    windows.add(new OpenedWindow(((Window) root).getTitle(), rows));
                 }
             }
         });
-        return titles;
+        return windows;
+    }
+
+    /** The primary key of each row of inTable, as text. */
+    private static List<String> rowKeys(Listbox inTable) {
+        List<String> keys = new ArrayList<>();
+        // Rows are read from the model rather than from rendered items, so no rendering is needed
+        // to see every row.
+        ListModel<?> rows = inTable.getModel();
+        for (int i = 0; i < rows.getSize(); i++) {
+            // Each row is expected to be a ValueHolder.
+            keys.add(String.valueOf(((ValueHolder) rows.getElementAt(i)).getEntityPrimaryKey()));
+        }
+        return keys;
+    }
+
+    /** The label that each row of inTable shows in the column at index inColumn, once rendered. */
+    private static List<String> columnLabels(Listbox inTable, int inColumn) {
+        inTable.renderAll();
+        return inTable.getItems().stream().map(inItem -> ((Listcell) inItem.getChildren().get(inColumn)).getLabel()).toList();
     }
 
     /** The scan of the chosen sections of a block opens, titled with the block and the first and last section. */
@@ -186,37 +223,20 @@
     /** The live unit list shows each unit in the columns of its table variform (unit id first). */
     @Test
     public void liveUnitListShowsTheUnitsColumns() throws Throwable {
-        List<String> firstCells = new ArrayList<>();
-        InZk.get("index.zul", inExec -> {
-            inExec.getSession().setAttribute(ZkRequestContextFactory.USER_CONTEXT_ATTR, harness().getUserForYard());
-            session().openAndRun(new OpenYardUnitListInWindowCommand()::execute);
-            // Searches the whole first page, not just the new window, so the front page must hold
-            // no other listbox with items.
-            for (Component table : Selectors.find(inExec.getDesktop().getFirstPage(), "listbox")) {
-                ((Listbox) table).renderAll();
-                ((Listbox) table).getItems().forEach(inItem -> firstCells.add(((Listcell) inItem.getFirstChild()).getLabel()));
-            }
-        });
-        // Exactly one label is expected: the unit id in the first cell of the single row.
-        Assert.assertEquals(Arrays.asList(_unit.getUnitId()), firstCells);
+        // Exactly one window with one label is expected: the unit id in the first cell of the
+        // single row.
+        Assert.assertEquals(Arrays.asList(OpenedWindow.of("Live Units", _unit.getUnitId())),
+                windowsWithRows(inTable -> columnLabels(inTable, 0), new OpenYardUnitListInWindowCommand()));
     }
 
     /** The live unit list shows the unit's position. */
     @Test
     public void liveUnitListShowsThePosition() throws Throwable {
-        List<String> cells = new ArrayList<>();
-        InZk.get("index.zul", inExec -> {
-            inExec.getSession().setAttribute(ZkRequestContextFactory.USER_CONTEXT_ATTR, harness().getUserForYard());
-            session().openAndRun(new OpenYardUnitListInWindowCommand()::execute);
-            for (Component table : Selectors.find(inExec.getDesktop().getFirstPage(), "listbox")) {
-                ((Listbox) table).renderAll();
-                ((Listbox) table).getItems().forEach(inItem -> cells.add(((Listcell) inItem.getChildren().get(1)).getLabel()));
-            }
-        });
+        List<OpenedWindow> windows = windowsWithRows(inTable -> columnLabels(inTable, 1), new OpenYardUnitListInWindowCommand());
         // The expected position is read from the stored unit visit in a separate session, after
         // the ZK execution has finished.
         String position = session().openAndGet(() -> HibernateApi.getInstance().load(UnitFacilityVisit.class, _unit.getUfvGkey()).getUfvLastKnownPosition().getPosName());
-        Assert.assertEquals(Arrays.asList(position), cells);
+        Assert.assertEquals(Arrays.asList(OpenedWindow.of("Live Units", position)), windows);
     }
 
     /** The unit lists of the unit's block and of its section list it; another section lists nothing. */
@@ -228,9 +248,34 @@
         // The section at index 2 is titled A003/A004, so one section spans two of the names seen
         // in the section views.
         Assert.assertEquals(Arrays.asList("Units in Section[A003/A004]", unit), windowsOpenedBy(new OpenSectionUnitListInWindowCommand(), _yard.getSectionGkey("A", 2)));
-        // A size of 1 means only the window title was collected and no row, so the unit is not in
-        // the section at index 3.
-        Assert.assertEquals(1, windowsOpenedBy(new OpenSectionUnitListInWindowCommand(), _yard.getSectionGkey("A", 3)).size());
+        // The unit is not in the section at index 3: its unit list opens all the same, but without
+        // a row.
+        List<OpenedWindow> others = windowsWithRows(NgpcViewsInZkTest::rowKeys, new OpenSectionUnitListInWindowCommand(), _yard.getSectionGkey("A", 3));
+        Assert.assertEquals(others.toString(), 1, others.size());
+        Assert.assertTrue(others.toString(), others.get(0).title().startsWith("Units in Section["));
+        Assert.assertEquals(Arrays.asList(), others.get(0).rows());
+    }
+
+    /** Two unit lists opened in one run each list their own units: the empty section's window stays empty beside the block's. */
+    @Test
+    public void unitListsOpenedTogetherKeepTheirOwnRows() throws Throwable {
+        List<OpenedWindow> windows = windowsWithRows(NgpcViewsInZkTest::rowKeys, new AbstractBaseCommand() {
+            @Override
+            public Object createComponents(java.util.Map<String, Object> inArguments) {
+                // The list without a unit opens first, so a row that the second list adds to the
+                // wrong window would show.
+                OpenSectionUnitListInWindowCommand section = new OpenSectionUnitListInWindowCommand();
+                section.setSource(new ArrayList<>(Arrays.asList(_yard.getSectionGkey("A", 3))));
+                section.execute();
+                OpenBlockUnitListInWindowCommand block = new OpenBlockUnitListInWindowCommand();
+                block.setSource(new ArrayList<>(Arrays.asList(_yard.getBlockGkey("A"))));
+                block.execute();
+                return null;
+            }
+        });
+        Assert.assertEquals(windows.toString(), 2, windows.size());
+        Assert.assertEquals(Arrays.asList(), windows.get(0).rows());
+        Assert.assertEquals(OpenedWindow.of("Units in Block[A]", String.valueOf(_unit.getUfvGkey())), windows.get(1));
     }
 
     /** The unit list of a block that the yard store does not hold (a logical block named "1") lists no unit of another block whose slot holds a 1. */
@@ -259,7 +304,7 @@
         OpenYardPlanInWindowCommand plan = new OpenYardPlanInWindowCommand();
         // The body runs when windowsOpenedBy executes this command, so the plan and every window
         // it opens are created in the signed-in execution and collected afterwards.
-        List<String> titles = windowsOpenedBy(new AbstractBaseCommand() {
+        List<OpenedWindow> windows = windowsWithRows(NgpcViewsInZkTest::rowKeys, new AbstractBaseCommand() {
             @Override
             public Object createComponents(java.util.Map<String, Object> inArguments) {
                 plan.execute();
@@ -283,8 +328,8 @@
             }
         });
         // containsAll is used because the plan window and the other blocks' windows are collected
-        // too.
-        Assert.assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Yard Block A", "Units in Block[FLD]")));
+        // too. The only unit lies in block A, so the unit list of FLD must have no row.
+        Assert.assertTrue(windows.toString(), windows.containsAll(Arrays.asList(OpenedWindow.of("Yard Block A"), OpenedWindow.of("Units in Block[FLD]"))));
         Assert.assertEquals("{SpecificPosBlock=[1, 3], NonSpecificPosBlock=[2]}", menu.get(0).toString());
     }
     /** The plan reaches the client with a logical block, which has no polygon, among its blocks. */
